Range markers such as {0,2} in pattern groups are handled inconsistently. A range right after a plain word ends up ahead of that word in the piece list. An unclosed '{' changes how the rest of the group is read. isOptional treats any text after the last '{' that starts with 0 as optional, even when the range is not at the end. isRepetitive throws on a bound too large for an int. A multi-word term before a range is not split the way it is before '?'.

All of these should agree on what a {min,max} range is. Callers should also be able to read the bounds of the group's trailing range.

Today the tokenizer in initTlaSubExprs treats '{' as a mode switch. It sets bWordGap, appends the brace to syntax, and from then on every character that reaches the default branch goes into syntax until a '}' clears the flag. The '{' case never flushes termType. A range that directly follows a plain word is therefore still sitting in syntax when the next term character arrives.

That is why "abc{0,2} def" comes out wrong. The letters of abc go into termType. The range goes into syntax. At the space, termType is non-empty and does not start with '$', so the space joins the term and gives "abc ". At 'd' the default branch flushes syntax first. The pieces are "{0,2}" then "abc def": the range precedes the word it follows, and the two words are glued together. The '}' case has the same gap, so a stray '}' between letters, as in "a}b", gives "}" and "ab".

The mode switch also has no notion of a well-formed range. If the closing '}' never comes, bWordGap stays true to the end of the value, and every later letter or digit is pushed into syntax instead of forming terms. Because '{' does not end a '$' reference either, in "$a{0,2} $b" the reference "$a" is still buffered when the space after the range arrives. The space case then probably asks TlaMacro.getLonguestValidType about "$a" at a position that lies past the range.

The two predicates disagree about what a range is. isOptional takes the text from the last '{' and only checks that it is longer than two characters and that its second character is '0'. So "{0}", "{05,6}" and "$x{0,2} $y" all count as optional. Its pattern starts with an optional ")" group that can never match, because the substring always starts at the brace. It then runs Integer.parseInt on both bounds, so "$a{0,99999999999}" throws NumberFormatException, as its own comment admits. The manager probably asks isOptional first and isRepetitive only for non-optional groups, so a group can be optional under one reading while isRepetitive would not recognise any range in it.

The second pass splits a multi-word term into words only when the next piece is "?". setValue runs removeOptionalRedundant first, and that turns "{1,3}?" into "{0,3}". So "credit card{1,3}?" reaches the tokenizer as "credit card{0,3}", and the '?' that would have split the term is gone. The quantifier then appears to apply to the whole phrase, while "credit card?" splits and applies '?' to the last word only. A range is a quantifier just like '?', so a range piece directly after a multi-word term should split it the same way.

I want one definition of a range, a private RANGE_PATTERN matching exactly a brace, digits, a comma, digits and a closing brace. The tokenizer and the predicates both use it. At '{' the tokenizer first flushes any pending term. It then tries the pattern with a matcher whose region starts at i. If lookingAt succeeds, the whole range is appended to syntax at once and i is set to the match end minus one, so the loop's own i++ resumes just past the '}'. This mirrors how the space case already moves i past a multi-word type.

The range still joins whatever syntax is pending. That keeps ")" followed by a range as the single piece "){0,2}", which is what group-level ranges look like today. If the pattern does not match, the '{' is kept as one syntax character and nothing else changes: there is no mode any more, so bWordGap and the gap branch of the default case disappear. A '}' that reaches its own case is now by definition not closing a range, so it flushes the term and becomes syntax.

I considered keeping bWordGap and only adding the missing termType flush. That fixes the ordering but not the unclosed brace, and it keeps two separate ideas of a range alive. I also considered allowing spaces inside the braces. isRepetitive never accepted "{0, 2}", and other code probably compares range pieces textually, so I keep the strict form everywhere. A spaced range is simply not a range.

For the predicates, a private getTrailingRange looks at the text from the last '{' as today. It returns the two bounds only when that text is exactly a range, which means the range ends the stored value. Bounds go through parseBound, which clamps to Integer.MAX_VALUE when parseInt fails. The pattern lets only digits through, so failure can only mean overflow. I chose clamping over rejecting the range because "{0,99999999999}" clearly means zero to many. Parsing into long would force a wider type onto every user of the bounds for no gain.

isOptional becomes "trailing range with min 0" and isRepetitive becomes "trailing range with min < max". Two public getters, getMinOccurrences and getMaxOccurrences, return the bounds or -1 when there is no trailing range. Pattern and Matcher are already imported.

Here are the values under both versions. For "abc{0,2} def" the old pieces are "{0,2}", "abc def". The new pieces are "abc", then "{0,2}", then " " (addTlaSubExpr splits the trailing space off "{0,2} "), then "def". For "$a{0,99999999999}", isOptional stays true, while isRepetitive throws today and returns true afterwards, with min 0 and max Integer.MAX_VALUE. For "$x{0,2} $y" isOptional changes from true to false. For "(a|b){0,3}" nothing changes: the piece is still "){0,3}", it is optional and it is repetitive. "$mdet{2,2}" stays non-optional and non-repetitive. A reversed range such as "{3,1}" stays neither, as before.

In the second pass the else-if that handles "?" also accepts a piece that matches RANGE_PATTERN exactly. "credit card", "{0,3}" therefore becomes "credit", "card", "{0,3}". A piece like "){0,3}" does not match, so group ranges never split a term, which is right because they belong to the group. A space piece between the term and the range still emits the term whole, exactly as a space before "?" does now. The header comment, the tokenizer's doc example, the removed gap comment and the second-pass comment all describe behaviour that changes, so each of them is mended. The NumberFormatException sentence in the isRepetitive comment is mended too.

Multi-word '$' types are unaffected. The lookup still happens at the space. A '$' reference directly followed by '{' has no space inside it, so flushing it at the brace cannot cut a longer type short. Values of "-", "@" and the empty string return before the loop as before. removeOptionalRedundant keeps its exact regexes, because the rewrite it performs is stored text other code may depend on.

The main method gains a few sample groups that print the stored value, both bounds and both predicates. setValue is called with null types, which is safe for these samples because none has a space after a '$' and so the type lookup is never reached. Tests should pin down several things. The piece order for "abc{0,2} def" and "$a{0,2} $b". The single piece "){0,2}" for "(a|b){0,2}". That "a{b c" no longer swallows "b" and "c" into syntax. The split of "credit card{0,3}". And a table of isOptional, isRepetitive and the getters for "{0,2}", "{1,3}", "{2,2}", "{05,6}", "{0}", "$x{0,2} $y", "{0, 2}" and "{0,99999999999}", the last one checking that no exception escapes.

@@ -3,9 +3,11 @@
  * pieces. setValue first rewrites redundant range markers, then stores the text through the parent
  * class, then runs initTlaSubExprs. initTlaSubExprs scans the text character by character into two
  * buffers, one for term text and one for syntax such as parentheses, '|', '?', '!' and {min,max}
- * gaps, and flushes each finished piece through addTlaSubExpr. A second pass splits a multi-word
- * term followed by '?' into one piece per word. isOptional and isRepetitive inspect only the last
- * {…} suffix of the stored text.
+ * gaps, and flushes each finished piece through addTlaSubExpr. Only a complete {min,max} range is
+ * read as a gap; any other brace is an ordinary syntax character. A second pass splits a
+ * multi-word term followed by '?' or by a range into one piece per word. isOptional, isRepetitive
+ * and the occurrence getters all read the same {min,max} range, and only when it ends the stored
+ * text.
  */
 package com.ibm.spss.textanalytics.spsstoaqlconverter;
 
@@ -15,6 +17,13 @@
 import java.util.regex.Pattern;
 
 public class TlaGroup extends TlaSubExpr {
+    /**
+     * A well-formed range marker such as {0,2}: digits, a comma and digits between braces, with no
+     * spaces. It is the only form read as a gap by initTlaSubExprs and the only form that
+     * isOptional, isRepetitive and the occurrence getters accept.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("\\{([0-9]+),([0-9]+)\\}");
+
     private int num = 0;
     /**
      * getAqlViewName returns this passed through ConverterUtil.sanitizeName, or null when it was
@@ -66,7 +75,9 @@
 
     /**
      * Each operator flushes termType before syntax, so pieces keep their text order. For example,
-     * "(a|b)" gives the pieces "(", "a", "|", "b", ")".
+     * "(a|b)" gives the pieces "(", "a", "|", "b", ")". Braces flush termType as well, so
+     * "abc{0,2} def" gives "abc", "{0,2}", " ", "def", while "(a|b){0,2}" keeps "){0,2}" as one
+     * piece.
      */
     void initTlaSubExprs(Set<String> availableTypes) {
 
@@ -86,10 +97,6 @@
 
         StringBuffer syntax = new StringBuffer();
         StringBuffer termType = new StringBuffer();
-
-        // True between '{' and '}', so the digits and comma of a gap such as {0,2} stay in syntax
-        // instead of starting a term.
-        boolean bWordGap = false;
 
         for (int i = 0; i < getValue().length(); i++) {
             char ch = getValue().charAt(i);
@@ -175,14 +182,39 @@
                 }
 
                 case '{': {
-                    bWordGap = true;
-                    syntax.append(ch);
+                    // A brace ends the pending term, so "abc{0,2}" gives "abc" before the range.
+                    if (termType.length() != 0) {
+                        addTlaSubExpr(termType.toString());
+                        termType.delete(0, termType.length());
+                    }
+
+                    // A well-formed {min,max} range is read whole and joins the pending syntax, so
+                    // "){0,2}" stays one piece. i is moved to the closing '}' so that the loop's
+                    // own i++ resumes just past it. Any other '{' is kept as a single syntax
+                    // character and does not change how the following text is read.
+                    Matcher range = RANGE_PATTERN.matcher(getValue());
+                    range.region(i, getValue().length());
+
+                    if (range.lookingAt()) {
+                        syntax.append(range.group());
+                        i = range.end() - 1;
+                    }
+                    else {
+                        syntax.append(ch);
+                    }
+
                     break;
                 }
 
                 case '}': {
-                    syntax.append(ch);
-                    bWordGap = false;
+                    // Only reached for a '}' that does not close a well-formed range, which is
+                    // read whole at its '{'.
+                    if (termType.length() != 0) {
+                        addTlaSubExpr(termType.toString());
+                        termType.delete(0, termType.length());
+                    }
+
+                    syntax.append(ch);
                     break;
                 }
 
@@ -237,19 +269,14 @@
                 }
 
                 default: {
-                    // Outside a gap, a term character ends any pending syntax piece; inside a gap
-                    // it is part of the gap text.
-                    if (bWordGap) {
-                        syntax.append(ch);
-                    }
-                    else {
-                        if (syntax.length() != 0) {
-                            addTlaSubExpr(syntax.toString());
-                            syntax.delete(0, syntax.length());
-                        }
-
-                        termType.append(ch);
-                    }
+                    // A term character ends any pending syntax piece, including a range read at
+                    // '{'.
+                    if (syntax.length() != 0) {
+                        addTlaSubExpr(syntax.toString());
+                        syntax.delete(0, syntax.length());
+                    }
+
+                    termType.append(ch);
 
                     break;
                 }
@@ -262,13 +289,15 @@
         if (syntax.length() != 0)
             addTlaSubExpr(syntax.toString());
 
-        // split a multi-word term followed by '?' into one sub-expression per token
+        // split a multi-word term followed by '?' or by a {min,max} range into one sub-expression
+        // per token
         ArrayList<TlaSubExpr> tlaSubExpr2 = new ArrayList<TlaSubExpr>();
         String word = "";
         // A multi-word term for which isWord() holds is kept in word until the next piece decides
-        // what happens to it. A following "?" splits it on spaces, so "credit card", "?" becomes
-        // "credit", "card", "?". Any other piece, or a later multi-word term, emits it whole
-        // first.
+        // what happens to it. A following "?" or a following range piece such as "{0,2}" splits
+        // it on spaces, so "credit card", "?" becomes "credit", "card", "?", and "credit card",
+        // "{0,2}" becomes "credit", "card", "{0,2}". A group range such as "){0,2}" does not split
+        // it. Any other piece, or a later multi-word term, emits it whole first.
         for (TlaSubExpr subexpr : lTlaSubExprs) {
 
             if (subexpr.isWord() && subexpr.getValue().contains(" ")) {
@@ -280,7 +309,7 @@
                 word = subexpr.getValue();
                 continue;
             }
-            else if (!word.isEmpty() && subexpr.getValue().equalsIgnoreCase("?")) {
+            else if (!word.isEmpty() && (subexpr.getValue().equalsIgnoreCase("?") || isRangePiece(subexpr.getValue()))) {
                 String[] ltoken = word.split(" ");
                 for (String token : ltoken) {
                     TlaSubExpr nsubExpr = new TlaSubExpr();
@@ -333,38 +362,85 @@
     }
 
     /**
-     * Looks only at the text from the last '{'. "$x{0,2}" leaves "{0,2}", whose second character
-     * is '0', so it is optional. "{1,3}" is not optional, and a value with no '{' never is.
+     * Looks only at the text from the last '{', which must be exactly a {min,max} range, so the
+     * range has to end the stored text. The group is optional when min is 0: "$x{0,2}" and
+     * "(a|b){0,3}" are optional, while "{1,3}", "$x{0,2} $y", "{0}" and a value with no '{' are
+     * not.
      */
     public boolean isOptional() {
-        if (getValue().lastIndexOf('{') == -1)
-            return false;
-
-        String ends = getValue().substring(getValue().lastIndexOf('{'));
-
-        return (ends != null && ends.length() > 2 && ends.charAt(1) == '0');
-    }
-
+        int[] range = getTrailingRange();
+
+        return range != null && range[0] == 0;
+    }
+
+    /**
+     * Uses the same trailing range as isOptional and counts as repetitive only when min < max. So
+     * {0,2} is repetitive, while {2,2} and {1,3}x are not. A bound too large for an int is read as
+     * Integer.MAX_VALUE instead of failing, so {0,99999999999} is repetitive.
+     */
     public boolean isRepetitive() {
-        if (getValue().lastIndexOf('{') == -1)
-            return false;
-
-        // The suffix from the last '{' must be exactly {min,max}, and it counts as repetitive only
-        // when min < max. So {0,2} is repetitive, while {2,2} and {1,3}x are not. A bound too
-        // large for an int makes parseInt throw NumberFormatException.
-        Pattern pattern = Pattern.compile("(\\)?)\\{([0-9]+),([0-9]+)\\}");
-        Matcher matcher = pattern.matcher(getValue().substring(getValue().lastIndexOf('{')));
-
-        if (matcher.matches()) {
-            int minval = Integer.parseInt(matcher.group(2));
-            int maxval = Integer.parseInt(matcher.group(3));
-
-            if (minval < maxval) {
-                return true;
-            }
-        }
-
-        return false;
+        int[] range = getTrailingRange();
+
+        return range != null && range[0] < range[1];
+    }
+
+    /**
+     * Returns min of the {min,max} range that ends the stored text, or -1 when the text does not
+     * end with such a range.
+     */
+    public int getMinOccurrences() {
+        int[] range = getTrailingRange();
+
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Returns max of the {min,max} range that ends the stored text, or -1 when the text does not
+     * end with such a range.
+     */
+    public int getMaxOccurrences() {
+        int[] range = getTrailingRange();
+
+        return range == null ? -1 : range[1];
+    }
+
+    /**
+     * Returns {min, max} when the text from the last '{' is exactly a {min,max} range, otherwise
+     * null.
+     */
+    private int[] getTrailingRange() {
+        int start = getValue().lastIndexOf('{');
+
+        if (start == -1)
+            return null;
+
+        Matcher matcher = RANGE_PATTERN.matcher(getValue().substring(start));
+
+        if (!matcher.matches())
+            return null;
+
+        return new int[] { parseBound(matcher.group(1)), parseBound(matcher.group(2)) };
+    }
+
+    /**
+     * RANGE_PATTERN lets only digits through, so parseInt can fail only on overflow, which is read
+     * as Integer.MAX_VALUE.
+     */
+    private static int parseBound(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when the piece is exactly a {min,max} range, as produced for a range that directly
+     * follows a term.
+     */
+    private static boolean isRangePiece(String svalue) {
+        return RANGE_PATTERN.matcher(svalue).matches();
     }
 
     /**
@@ -376,7 +452,8 @@
     }
 
     /**
-     * Prints the removeOptionalRedundant results for two sample values.
+     * Prints the removeOptionalRedundant results for two sample values, then the trailing range
+     * read from groups built from a few sample values.
      */
     public static void main(String[] args) {
 
@@ -385,6 +462,14 @@
 
         System.out.println(x);
         System.out.println(y);
+
+        for (String sample : new String[] { "$mdet{1,3}?", "$mdet{2,2}", "$mdet{0,99999999999}" }) {
+            TlaGroup group = new TlaGroup();
+            group.setValue(sample, null);
+
+            System.out.println(group.getValue() + " min=" + group.getMinOccurrences() + " max=" + group.getMaxOccurrences()
+                    + " optional=" + group.isOptional() + " repetitive=" + group.isRepetitive());
+        }
     }
 
     /**
